When the SMS code screen is recreated, for example after a rotation, the typed code does not survive. A partly typed code disappears. A complete code comes back wrong, because every box shows the digit of the last box, and the button is then clicked in code with that wrong value. Please keep the typed code across recreation, with each character in its own box and input continuing at the first empty box. A complete code should come back with the button enabled but should not be submitted again until the user taps it.

The need comes from how the boxes are built. Every holder looks up its `editText` with `childAt.findViewById(R.id.ja)`, so all the boxes in the row carry the same view id. Android stores view state in a container keyed by id, and an `EditText` saves its text by default. The boxes therefore write to a single slot, one after the other, and only the last box's text is still there when saving ends.

On restore the same thing happens in reverse: each box looks up `ja` and receives that one saved text. Setting the text also fires the watcher, whose `afterTextChanged` treats one character as user input and calls `activeInputEdit(index + 1)`. Past the last box, that path enables the button and clicks it in code. A restore can therefore look like a user who has just finished typing.

Take a row of four boxes, which `LengthFilter(4)` suggests is the real size, holding "1234". Today the slot ends up with "4", and after recreation all four boxes read "4". The watchers call `activeInputEdit` with 1, 2, 3 and 4, and the last call triggers the click. If the click listener is already attached at that point, which is probably the case, the screen submits "4444". With only "12" typed, the last box is empty, so the slot holds an empty text and the user gets four empty boxes.

The view should own this state, because only the view knows that the boxes together form one value. `getSmsCode` already joins them in row order, so saving that one string is enough. The host finds this view by the id `s9`, which means the view has a slot of its own, and Android will call its `onSaveInstanceState` and `onRestoreInstanceState`. The caller does not have to do anything.

The alternative would be to give each box a unique id at runtime and let every `EditText` save itself. That would bring back the right characters, but each restored character would still run through the watcher and a full code would still be submitted. Generated ids also have to be identical after recreation, which is an extra promise to keep. Saving one string avoids both problems.

The boxes must also stop saving themselves, so I set `isSaveEnabled = false` on each one as its holder is created. This is more than a tidy-up. A `ViewGroup` restores its own state before it restores its children, so leftover box state would overwrite the characters that I have just written. With saving disabled on every box, the shared slot stays empty and the children have nothing to restore.

For the saved object I use a `Bundle` with two entries: the parent class's state and the code. A dedicated saved-state class with a creator would also work, but it is a lot of code for one string. In `onRestoreInstanceState`, a state that is not a `Bundle` goes straight to `super`, because the base class is the one that can judge it. Otherwise `super` receives its own part first and the code is handled after that.

Writing the characters back has to be silent, so an `isRestoringCode` flag is true while the boxes are being filled, and `afterTextChanged` returns at once when it is set. I prefer this to detaching and reattaching the watchers, since they are created in `initInputViews` and no reference to them is kept here. The flag does not need to cover `onTextChanged`, because that method only matters for text longer than one character and the restore writes at most one character per box.

Once the boxes are filled, input has to continue in the right place. For "12", the code length of 2 is smaller than the number of boxes, so `activeInputEdit(2)` activates the third box, and the button stays disabled as it does for any incomplete code. The user sees "1" and "2" and carries on typing. An empty saved code returns early, which leaves the freshly built view as it is, with the first box active.

For "1234", passing 4 to `activeInputEdit` would take the submit path, so I activate the last box instead and then call `setBtnActionEnabled(true)`. The order matters, because `activeInputEdit` disables the button for any index inside the row. The user gets "1234" back with a button that can be tapped, and nothing is sent by itself. I think this is the right behaviour, because the code may already have been sent once before the screen was recreated, and repeating that should be a decision for the user.

The cursor needs attention too. `setText` leaves it at position 0, and a delete there would not remove the restored character. I therefore move the selection to the end of the text in each box, so that the delete key in the last box of a full code behaves as it does after normal typing. The saved code is a prefix of the row, because input moves forward one box at a time, so writing it from the first box puts each character where it was typed.

A test should save the view's hierarchy state, restore it into a new instance with the same id, and check three inputs. "12" must give `getSmsCode()` equal to "12", focus on the third box and a disabled button. "1234" must give "1234", an enabled button and no call to a click listener attached before the restore. An empty code must leave the first box active. One more check is worth having: after restoring "12", typing "3" and "4" must still submit exactly once, which proves that the flag is cleared again.

@@ -5,7 +5,8 @@
  * height, then builds one InputHolder per child of the box row. Text watchers and key listeners
  * drive focus. Filling a box moves focus forward, and pressing delete on an empty box moves it
  * back. Filling past the last box enables the button and clicks it in code. getSmsCode joins the
- * boxes in row order.
+ * boxes in row order. The typed code is saved as one string when the view is recreated, and it is
+ * put back one character per box without clicking the button.
  */
 package com.dallaren.android.eb.login.impl.ui.widget
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
@@ -54,6 +57,12 @@
      */
     val inputViews: MutableList<InputHolder> = mutableListOf()
 
+    /**
+     * True while a saved code is written back into the boxes, so the watchers do not mistake it
+     * for typing.
+     */
+    private var isRestoringCode = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.e0, this, true)
 
@@ -103,6 +112,9 @@
                     editText = childAt.findViewById(R.id.ja),
                     rectBackground = childAt.findViewById(R.id.a08)
                     )
+            // All boxes share one id, so their own saved states would overwrite each other. The
+            // whole code is saved in onSaveInstanceState instead.
+            holder.editText.isSaveEnabled = false
             // Only the first box accepts up to four characters, so a paste can land there and be
             // spread out by InputTextWatcher.
             if (i == 0) {
@@ -228,6 +240,50 @@
              code.append(it.editText.text)
         }
         return code.toString()
+    }
+
+    /**
+     * Saves the typed code as one string next to the state of the parent class.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SMS_CODE, getSmsCode())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreSmsCode(state.getString(STATE_SMS_CODE).orEmpty())
+    }
+
+    /**
+     * Puts one character into each box and continues input at the first empty box. A complete code
+     * enables the button but is not submitted, because it may have been sent before.
+     */
+    private fun restoreSmsCode(code: String) {
+        if (code.isEmpty()) {
+            return
+        }
+        isRestoringCode = true
+        inputViews.forEachIndexed { index, holder ->
+            val text = code.getOrNull(index)?.toString().orEmpty()
+            holder.editText.setText(text)
+            // setText leaves the cursor at the start, where delete would not remove the character.
+            holder.editText.setSelection(text.length)
+        }
+        isRestoringCode = false
+        if (code.length < inputViews.size) {
+            activeInputEdit(code.length)
+        } else {
+            // activeInputEdit disables the button, so the button is enabled after it.
+            activeInputEdit(inputViews.size - 1)
+            setBtnActionEnabled(true)
+        }
     }
 
     fun renderClose(iconRes: Int, clickListener: OnClickListener?) {
@@ -317,6 +373,8 @@
 
         override fun afterTextChanged(s: Editable?) {
             when {
+                // Restored text neither moves focus nor submits; restoreSmsCode does the rest.
+                isRestoringCode -> return
                 // One character moves to the next box, and an empty box disables the button.
                 // Longer text is spread out in onTextChanged instead.
                 s?.length == 1 -> activeInputEdit(index + 1)
@@ -383,4 +441,10 @@
      * Pairs a box with the background view whose selected state shows the highlight.
      */
     class InputHolder(val editText: EditText, val rectBackground: View)
+
+    companion object {
+        // Keys of the Bundle written by onSaveInstanceState.
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_SMS_CODE = "state_sms_code"
+    }
 }
